A red-packet bubble looks the same whatever state the packet is in. A packet that has already been opened looks like a fresh one. So does a packet whose 24-hour window has passed. The user only finds out by tapping.

Opening a packet in the dialog marks it played, but the bubble is not redrawn. The dialog also reads whichever message the row holds when the user taps "open". If the row is reused for another message while the dialog is up, the wrong message is marked.

Wanted:
- The bubble shows opened and expired packets at a glance and updates as soon as the packet is opened.
- The tap behaviour stays as it is today.

Today the holder binds a red packet by stripping the bubble frame, setting the title and choosing the background image, gravity and head icon by sender side. Nothing in that binding depends on the packet's state. The state logic lives only inside the click listener. There it computes isMine (the sender's own one-to-one packet) and compares the current time in seconds with getMessageTime against 24 * 60 * 60. Together with hasPlayed, that decides between goRedPackageDetail and showDialog. The user gets no visual hint of any of it. An opened packet and an untouched one render identically, and so does one sent more than a day ago.

The cause is structural. The state rules are written inline in an anonymous listener, so the bind code has nothing it can reuse to decide how the bubble should look. My first move is to lift those rules into small private helpers. isMine(bean) keeps the exact account and "ONE_TO_ONE" comparison. isExpired(bean) keeps the seconds comparison, with the window as a named constant, VALID_SECONDS = 24 * 60 * 60. The click condition then becomes (isMine(messageBean) || messageBean.hasPlayed()) && !isExpired(messageBean). The old condition was nowTime - sendTime < 24 * 60 * 60, and its negation of nowTime - sendTime >= VALID_SECONDS is the same boundary, so the tap decision does not move by a second. isMine is still evaluated first, as before.

With the rules shared, the bind path gets an updateStatus(bean) call after the side-specific setup. It has three outcomes:
- Expired: a status of "已过期", which takes precedence because an expired packet cannot be acted on anyway.
- Played but not expired: "已领取".
- Otherwise: no status.

For a status, the bottom label shows the layout's own label followed by " · " and the status word, and the background image is dimmed to an alpha of 0.6. Without a status, the label is restored to the layout's text and the alpha goes back to 1.

Restoring matters because holders are reused. A row that last showed an opened packet must not leak the dimmed look or the suffix onto a fresh packet. To restore without guessing what the label says, the constructor captures tvBottomLabel's initial text into defaultBottomLabel. If that text is empty, the status word is shown on its own rather than behind a dangling separator; TextUtils.isEmpty covers that, which needs the android.text.TextUtils import.

I consider not touching the label at all and only dimming the image. That is cheaper, but it cannot tell the two states apart. Dimming alone would say "done" for both "you opened this" and "this ran out". Those mean different things to a user, particularly in a group where someone else may still open it.

I also consider a separate status view. The layout has no such view, and this holder owns only these five views. Reusing the bottom label with a suffix keeps the change inside this class. The status words are hard-coded, matching how the class already hard-codes "ONE_TO_ONE" and the activity name.

The second problem is in showDialog. The listener calls messageBean.setPlayed() when the packet is opened. messageBean is whatever this holder bound most recently, and the dialog can stay up while the list scrolls and the holder is rebound to another message. In that case the packet the user opened stays unplayed, and some unrelated message gets marked.

showDialog now captures the bean into a final local, openingBean. It passes that to dialog.init and marks that bean in onOpen. After marking it, onOpen calls updateStatus(openingBean), but only if openingBean is still the holder's messageBean. That makes the bubble switch to its opened look immediately rather than waiting for the next bind. If the holder has moved on, the next bind of the right row will draw it correctly from hasPlayed. The onOpen callback probably runs on the main thread since it comes from a dialog; that is still worth checking, as updateStatus touches views.

The click listener itself keeps reading the messageBean field at tap time. That behaviour is documented in the class header and is correct, because the listener is replaced on every red-packet bind. The field's comment needs adjusting, though. It currently says showDialog shares the field, which will no longer be true once the dialog keeps its own reference. The class header also gains a sentence about the status display and about the opened state appearing once the packet is opened.

Two examples with concrete values. Take a packet from someone else that the user opened, sent 3600 seconds before the row is bound. Today the bubble looks unopened and a tap goes to goRedPackageDetail. After the change, the same tap still goes to goRedPackageDetail. The bubble now shows the layout label followed by " · 已领取", and the background sits at alpha 0.6.

Now take an unopened packet sent 90000 seconds ago. Today it looks fresh and a tap shows the dialog. After the change a tap still shows the dialog, since isExpired is true and the condition fails. The bubble now reads " · 已过期" after the label and is dimmed. The same holds for an opened packet at 90000 seconds: the existing comment's example still stands, and the bubble says expired rather than opened.

Edge cases. The expiry look is computed at bind time, so a bubble left on screen across the 24-hour mark stays undimmed until it is rebound. I accept that. The tap still checks the clock when it happens, so behaviour stays correct even when the look is briefly stale.

The sender's own one-to-one packet is not played from the sender's side. It shows no status until it expires, which is reasonable because the sender has nothing to open. Non-red-packet messages are still left untouched by this method, as before. updateStatus is only reached inside the instanceof branch.

Nothing outside this class changes. The constructor signature, getVariableLayout and the public TAG stay as they are, so constructing the holder from a row view, as the example code does, keeps working. The detail page still receives only packetOrderNo with request code 0.

A test should pin down four things. The tap boundary is unchanged: at exactly VALID_SECONDS after sending an opened packet gets the dialog, and one second earlier it gets the detail page. A rebound holder restores the default label and full alpha after showing a dimmed packet. Expired wins over opened in the label. And opening a packet through the dialog marks the captured bean even if the holder was rebound meanwhile.

@@ -4,11 +4,14 @@
  * messageBean. It also mirrors the background image, text gravity and head icon by sender side.
  * The click handler reads messageBean when the tap happens, so it acts on the most recently bound
  * message. Opening the packet in showDialog marks it played, which sends later taps within the
- * time window to goRedPackageDetail.
+ * time window to goRedPackageDetail and switches the bubble to its opened look at once.
+ * Each bind also shows the packet's state: an opened or expired packet gets a status word after
+ * the bottom label and a dimmed background, and an unopened one gets the layout's own label.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
 
     public static final String TAG = "RedPackageMessageHolder";
 
+    /**
+     * Seconds after sending during which a packet can still be opened or its detail page viewed.
+     */
+    private static final long VALID_SECONDS = 24 * 60 * 60;
+
+    private static final String STATUS_OPENED = "已领取";
+    private static final String STATUS_EXPIRED = "已过期";
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private TextView tvTitle;
     private ImageView ivRpBg ;
     private TextView  tvBottomLabel ;
@@ -33,8 +46,13 @@
     private ImageView ivHeadRight ;
 
     /**
-     * Holds the last bound bean, which the click listener, showDialog and goRedPackageDetail all
-     * share.
+     * The bottom label's text as the layout gives it, restored whenever a packet has no status.
+     */
+    private CharSequence defaultBottomLabel;
+
+    /**
+     * Holds the last bound bean, which the click listener and goRedPackageDetail read at tap time.
+     * showDialog keeps its own reference to the bean it opened.
      */
     private RedPackageMessageBean messageBean;
     public RedPackageMessageHolder(View itemView) {
@@ -45,6 +63,7 @@
         tvBottomLabel = itemView.findViewById(R.id.tvBottomLabel);
         ivHeadLeft = itemView.findViewById(R.id.ivHeadLeft);
         ivHeadRight = itemView.findViewById(R.id.ivHeadRight);
+        defaultBottomLabel = tvBottomLabel.getText();
     }
 
     @Override
@@ -80,21 +99,17 @@
                 ivHeadRight.setVisibility(View.GONE);
             }
 
+            updateStatus(bean);
+
             msgContentFrame.setClickable(true);
             msgContentFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isMine is true only for a one-to-one packet sent by the account that is
-                    // logged in now.
-                    boolean isMine = messageBean.getRedPackageMessage().fromUserAccid.equals(V2TIMManager.getInstance().getLoginUser()) && messageBean.getRedPackageMessage().packetType.equals("ONE_TO_ONE");
-                    // Current time in seconds, which is compared below with getMessageTime.
-                    long nowTime = System.currentTimeMillis() / 1000;
-                    long sendTime = messageBean.getMessageTime(); // 发红包的时间
-                    // The detail page opens only within 86400 seconds (24*60*60) of sending, and
+                    // The detail page opens only within VALID_SECONDS (24*60*60) of sending, and
                     // only when the packet is the sender's own one-to-one packet or has already
                     // been opened. For example, an opened packet sent 90000 seconds ago still
                     // shows the dialog.
-                    if ((isMine || messageBean.hasPlayed()) && nowTime - sendTime < 24 * 60 * 60) {
+                    if ((isMine(messageBean) || messageBean.hasPlayed()) && !isExpired(messageBean)) {
                         goRedPackageDetail();
                     } else {
                         showDialog();
@@ -105,14 +120,20 @@
     }
 
     private void showDialog() {
+        // Keep the bean being opened, so a rebind of this holder while the dialog is up does not
+        // mark or redraw a different message.
+        final RedPackageMessageBean openingBean = messageBean;
         RedPacketDialog dialog = new RedPacketDialog(itemView.getContext(), R.style.tipDialog);
-        dialog.init(false, messageBean);
+        dialog.init(false, openingBean);
         dialog.setRedPacketDialogListener(new RedPacketDialog.RedPacketDialogListener() {
             @Override
             public void onOpen(ImageView open, String orderNum, String requestId) {
                 // Marking the packet played here sends the next tap within the window to the
-                // detail page.
-                messageBean.setPlayed();
+                // detail page, and the bubble shows its opened state at once.
+                openingBean.setPlayed();
+                if (openingBean == messageBean) {
+                    updateStatus(openingBean);
+                }
             }
 
             @Override
@@ -133,4 +154,41 @@
         bundle.putString("packetOrderNo", messageBean.getRedPackageMessage().packetOrderNo);
         TUICore.startActivity(itemView.getContext(),"RedDetailActivity",bundle, 0);
     }
+
+    /**
+     * True only for a one-to-one packet sent by the account that is logged in now.
+     */
+    private boolean isMine(RedPackageMessageBean bean) {
+        return bean.getRedPackageMessage().fromUserAccid.equals(V2TIMManager.getInstance().getLoginUser()) && bean.getRedPackageMessage().packetType.equals("ONE_TO_ONE");
+    }
+
+    /**
+     * True once VALID_SECONDS or more have passed since the packet was sent.
+     */
+    private boolean isExpired(RedPackageMessageBean bean) {
+        // Current time in seconds, which is compared with getMessageTime.
+        long nowTime = System.currentTimeMillis() / 1000;
+        long sendTime = bean.getMessageTime(); // 发红包的时间
+        return nowTime - sendTime >= VALID_SECONDS;
+    }
+
+    /**
+     * Shows the packet's state on the bubble. Expired takes precedence over opened; a packet with
+     * neither gets the layout's own label and full opacity back.
+     */
+    private void updateStatus(RedPackageMessageBean bean) {
+        String status = null;
+        if (isExpired(bean)) {
+            status = STATUS_EXPIRED;
+        } else if (bean.hasPlayed()) {
+            status = STATUS_OPENED;
+        }
+        if (status == null) {
+            tvBottomLabel.setText(defaultBottomLabel);
+            ivRpBg.setAlpha(NORMAL_ALPHA);
+        } else {
+            tvBottomLabel.setText(TextUtils.isEmpty(defaultBottomLabel) ? status : defaultBottomLabel + " · " + status);
+            ivRpBg.setAlpha(DIMMED_ALPHA);
+        }
+    }
 }
